The server list is loaded once, when the screen is built, and never again while that screen stays open. Someone who leaves the app for an hour and comes back still sees the old servers and has to close and reopen the screen to get current ones. When the user returns to the screen and the list is more than about five minutes old, it should update by itself. Short trips away should not trigger a load, two loads should not overlap, and if the update fails, the servers already shown should stay in place.

The only load is started while the view is being created: a coroutine in the view lifecycle's scope fills servers from ServerRepository.loadServers() and tells the adapter that everything changed. When the fragment resumes, the code turns straight to the banner and does nothing about the servers. As long as the view survives, the list is as old as the view, however long the app has been in the background.

The natural trigger is therefore onResume, since it runs both after a trip to another app and after the screen was off. A timer that polls while the screen is open would also keep the list fresh, but it would reload under the user's finger and cost work nobody asked for. Reloading on every resume is simpler still, yet it would hit the repository each time a dialog-like activity or a quick app switch passes over the screen. An age limit sits between the two, and five minutes seems a reasonable value; it goes into a named constant so that it is easy to tune.

To know the age I need the time of the last successful load. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The stamp is set only after the repository has returned, so a failed attempt does not make old data look fresh, and the next resume is free to try again.

The first resume needs care. It follows view creation almost at once, when the initial load may still be running and the stamp is still 0L. Judged by age alone, on a device that has been up for longer than five minutes, that resume would start a second load beside the first. The class already has a pendingJob field, described as something onDestroyView cancels, but the present launch does not store its job there. I assign it for the initial load and for a refresh alike, and a resume that finds it active starts nothing. If the repository happens to return without suspending, the job is already finished but the stamp is fresh, so the age check covers that case.

With numbers: suppose the initial load finishes at an elapsed time of 100000 ms. A resume at 160000 gives an age of 60000, which is below the limit of 300000, so nothing is loaded, just as today. A resume at 700000 gives an age of 600000. Today that also loads nothing and the old list stays; with the new check the servers are fetched again and the adapter is notified. An age of exactly 300000 counts as stale, because only a smaller age returns early.

Failure has to be treated differently in the two cases. The initial load lets an exception escape its coroutine, and I leave that alone, since changing it is a separate decision. A background refresh that the user did not ask for must not bring the screen down, so there I catch the exception, write its message through AdLog.warn and keep the list as it is. The assignment to servers happens only after the repository call succeeds, so a throw cannot leave it half replaced. CancellationException is rethrown first, because leaving the screen during a refresh is not a failure and should not be logged as one.

Both paths share one suspending function, so the list, the stamp and the notification always move together. A refresh replaces the whole list object, as the initial load does now. The adapter holds the fragment and probably reads servers through it at bind time; if it keeps its own reference, a refresh would not show, so that still has to be checked. An empty result is shown as empty, the same as on the first load.

Tests should pin down that a resume right after opening causes one load and not two, that a resume within the limit causes none, and that one past it replaces the servers. A refresh that throws should leave the previous servers in place and be retried on the following resume. HomeClickListener opens the screen with the no-argument constructor, and that keeps working because the new state is only a private property and a private constant.

@@ -1,18 +1,21 @@
 /*
  * Shows the server list in a recycler view under a toolbar, with a banner ad in the same layout.
  * Servers are loaded in the view lifecycle's scope, and the adapter is then told that the whole
- * list changed. onResume and onPause forward to the banner's ad view. onDestroyView cancels
+ * list changed. onResume loads them again once the list is as old as SERVERS_MAX_AGE_MS.
+ * onResume and onPause also forward to the banner's ad view. onDestroyView cancels
  * pendingJob, records the close time and tears the banner down. The isInitialized checks keep
  * these callbacks off a banner whose view was never set up.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import io.nekohasekai.sagernet.ads.BannerAdView
 import io.nekohasekai.sagernet.ktx.FixedLinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tool.seagull.v.R
@@ -23,6 +26,13 @@
     private lateinit var bannerAdView: BannerAdView
     private val adapter = ServerListAdapterHolder(this)
     var servers = ArrayList<ServerEntry>()
+
+    // Elapsed realtime of the last successful load, 0 before the first one.
+    private var serversLoadedAt = 0L
+
+    private companion object {
+        const val SERVERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +56,35 @@
 
         // The coroutine is cancelled with the view, so a load that finishes after onDestroyView
         // does not touch the list or the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            servers = ArrayList(ServerRepository.loadServers())
-            adapter.notifyDataSetChanged()
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch { reloadServers() }
+    }
+
+    private suspend fun reloadServers() {
+        servers = ArrayList(ServerRepository.loadServers())
+        serversLoadedAt = SystemClock.elapsedRealtime()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshServersIfStale() {
+        // The first onResume usually comes while the load from onViewCreated is still running.
+        if (pendingJob?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - serversLoadedAt
+        if (age < SERVERS_MAX_AGE_MS) return
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                reloadServers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old list stays on screen, and the next onResume tries again.
+                AdLog.warn(e.message)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshServersIfStale()
         if (::bannerAdView.isInitialized) {
             bannerAdView.adView?.resume()
             // 4: the banner has to be loaded again
